The gesture tests cover the volume drag in one direction only: an upward swipe on the right half of the player. If a downward swipe stopped lowering the volume, or raised it, nothing would fail. Cover the downward direction too, with the same kind of touch stream as the upward one, and check that it causes no seek. The upward check must keep its present strength.

The upward volume test sets the music stream to 2, sends a hand-written series of touch events at 80% of the short side, and asserts that the stream ends above 2 and that no seek is recorded. That is half of what a volume gesture does. A layout that takes the absolute value of the travel, or that only reacts to upward movement, passes this test while leaving the user unable to turn the sound down by dragging.

The event series is written inline in the upward test, with the start, the step and the end fixed as 400, 40 and 160. Copying that block with the sign flipped would work, but the two directions could then drift apart in timing or in horizontal position. I would rather have one helper that takes a start and an end height and keeps the x choice, the six moves, the 20 ms spacing and the release at 160 ms. The existing horizontal helper sends its events at a single y and has its own step count and release time, so stretching it to cover both axes would mean altering the stream that the seek tests rely on. A separate vertical helper leaves it alone.

For the upward case nothing about the stream should move. Today the moves land at y = 360, 320, 280, 240, 200 and 160. With a start of 400 and an end of 160 the step is -240 / 6 = -40, which is exact in float, so the same six heights come out, followed by the release at 160. For the downward case, a start of 160 and an end of 400 give a step of 40, and moves at 200, 240, 280, 320, 360 and 400. Both directions therefore cover the same 240 px of the view.

The starting volume matters for the new case. Starting from 2 would leave only two levels of room below, so I start from the maximum the audio service reports for the music stream. That gives the drag the whole range to fall through, and it avoids writing down a maximum that belongs to the platform. The assertion is strict: the volume must end below the maximum. An ignored drag leaves it at the maximum and fails, and so does a reversed one, since the volume has nowhere higher to go. I do not pin an exact level, because the amount per pixel is the layout's own choice and the upward test does not pin it either.

The downward test also has to assert that the seek list is empty, as the upward one does, because a vertical drag in either direction must not be read as a seek. The opening comment speaks of a single vertical swipe, so it should become plural. I expect the layout to pass the new case as it stands, but that still has to be checked by running it.

@@ -2,8 +2,8 @@
  * Robolectric tests that feed synthetic touch streams to a PlayerGestureLayout inside a real
  * activity. A stub listener reports a fixed position of 30000 and duration of 100000, and it
  * records every seek and every start or end callback in order. Horizontal swipes are checked
- * against the seek list. The vertical swipe is checked against the system music volume, and it
- * must also produce no seek.
+ * against the seek list. Vertical swipes, up and down, are checked against the system music
+ * volume, and they must also produce no seek.
  */
 package com.daldevik.view;
 
@@ -106,6 +106,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a down, then six moves of equal steps 20 ms apart, then an up at 160 ms, all at the
+     * same x on the right half. The main looper is idled at the end, as in swipe.
+     */
+    private void swipeOnRightHalf(float fromY, float toY) {
+        // At 80% of the short side, the touch lies on the right half whenever the view's width is
+        // the short side.
+        float x = DisplayUtil2.getShortSide() * 0.8f;
+        long down = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        float step = (toY - fromY) / 6;
+        for (int i = 1; i <= 6; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, fromY + step * i, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 160, MotionEvent.ACTION_UP, x, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void swipeRightSeeksForwardFromCurrentPosition() {
         swipe(100, 200, 150);
@@ -125,20 +143,22 @@
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The volume starts at 2, so any rise shows up as a value above 2.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        // At 80% of the short side, the touch lies on the right half whenever the view's width is
-        // the short side.
-        float x = DisplayUtil2.getShortSide() * 0.8f;
-        long down = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 400, 0));
-        // Six moves of 40 px each take the finger from y = 400 up to y = 160.
-        for (int i = 1; i <= 6; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, 400 - i * 40, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 160, MotionEvent.ACTION_UP, x, 160, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeOnRightHalf(400, 160);
 
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 2);
         // A vertical swipe must not be taken as a seek.
+        assertTrue(seeks.isEmpty());
+    }
+
+    @Test
+    public void swipeDownOnRightHalfLowersTheVolume() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The volume starts at its maximum, so a swipe that is ignored or reversed cannot pass.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipeOnRightHalf(160, 400);
+
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
         assertTrue(seeks.isEmpty());
     }
 
